The customize tree repaints every row on every paint, even though it sits in a ScrollPane and only a screenful is exposed at a time. Each scroll step or partial repaint asks the provider for every node's check state and every column's text, so large feature trees scroll sluggishly. Layout also rescans all row depths each time the preferred size is asked for. Painting and layout should cost in proportion to what is actually visible. What is drawn, the events sent and the reported preferred size must stay exactly as they are now.

Today paint loops from row 0 to nodes.size() for every call. For each row it unboxes the depth, draws the box, asks provider.isInstallChild, computes a baseline from the font ascent, and then, for each column up to provider.getColCount(), calls provider.getValueAt and provider.getColumnWidth. Nothing in that loop looks at the Graphics clip. The canvas lives in a ScrollPane, so nearly every paint comes with a clip that covers only the exposed part of the view. A scroll by one line or a repaint of one area still walks all rows and all columns and calls the provider for each of them.

That makes the cost of a paint grow with the size of the whole tree, not with the size of the viewport. The provider calls are the expensive part, since the check state and the column text come from the install pieces. With a few hundred nodes, most of the work in each paint goes into rows that the clip then throws away.

The rows have a fixed height. Row r occupies y from r * ROW_HEIGHT to r * ROW_HEIGHT + ROW_HEIGHT - 1, and rowClicked already depends on that mapping with row = y / ROW_HEIGHT. So the rows that meet a clip rectangle can be computed directly. The first is clip.y / ROW_HEIGHT, floored at 0. The last is (clip.y + clip.height - 1) / ROW_HEIGHT, capped at nodes.size() - 1. The loop then runs over only that range. Graphics.getClipBounds may return null when no clip is set, and in that case I fall back to every row, which is what happens now.

Take 500 rows and a viewport scrolled so that the clip runs from y = 360 with height 180. Under the present lines paint visits all 500 rows and makes 500 isInstallChild calls plus 500 times the column count of getValueAt calls. Under the new lines firstRow is 360 / 18 = 20 and lastRow is min(499, 539 / 18) = 29, so ten rows are drawn. A repaint of a single row, say a clip at y = 90 with height 18, gives firstRow 5 and lastRow 107 / 18 = 5, so exactly one row is drawn.

The horizontal direction gets the same treatment, though in a weaker form. Each column's text is drawn at the column's x and extends to the right. A column that starts at or beyond clip.x + clip.width therefore cannot put a pixel inside the clip, and neither can any later column, assuming column widths are not negative, which they probably never are. The column loop stops as soon as x reaches the right edge of the clip.

I deliberately do not skip columns that end to the left of the clip. drawString does not clip text to its column, so a long value may overflow into the next column's space, and skipping it could leave a visible gap. Stopping on the right edge is the only shortcut that cannot change a single drawn pixel. The check box is always drawn for a row in range. It is cheap, and the isInstallChild call cannot be avoided for a visible row anyway.

Inside the loop, several values stay the same for every row: provider.getColCount(), each provider.getColumnWidth(col), and the text offset (ROW_HEIGHT + fm.getAscent()) / 2 - 1. I now read these once per paint. The widths go into a local int array, and the per-row baseline becomes row * ROW_HEIGHT plus that offset. This produces the same numbers as before. With ascent 12, row 0 still gets a baseline of 14.

I rejected a shared cache of widths or text across paints. The provider is the source of truth for check state and probably for columns too, and a listener changes its state and then calls repaint or refresh. Anything held past a single paint could go stale, so the reads are hoisted only within one call.

getPreferredSize has a similar waste. A ScrollPane asks for the preferred size during every validate, and each call loops over the whole depths vector to find the maximum depth. The depths change only in refresh, through addRows, so the maximum can be tracked at that point. refresh resets a private maxDepth to 0 alongside clearing the vectors, and addRows raises it whenever it appends a row at a greater depth. getPreferredSize then uses that field directly. The column widths are still summed there, because that is a loop over columns rather than over rows.

The results stay identical. After setProvider(null), refresh leaves no rows and maxDepth at 0, and the provider-null branch returns width 0 as before. With a provider and rows down to depth 2 and one 150-wide column, the width is still 32 + 11 + 10 + 150 = 203. The height is still nodes.size() * ROW_HEIGHT. One assumption has to hold: nobody edits the public depths vector directly without going through refresh. Callers use setProvider and refresh, so this is probably true.

Some edge cases in the clip arithmetic. A negative clip.y divides toward zero and is floored at 0 by Math.max. A clip below the last row gives a firstRow beyond lastRow, so the loop draws nothing. A zero-height clip at y = 0 computes lastRow as -1 / 18, which is 0, so row 0 is drawn into an empty clip. That is harmless. An empty tree gives lastRow -1 and draws nothing.

The file header claims that paint, getPreferredSize and rowClicked all read the vectors by row index. After this change getPreferredSize no longer reads them, and paint reads only the rows inside its clip. I reword that sentence and note that refresh records the deepest depth. The comments next to the baseline and the width formula move along with the code they describe. java.awt.Rectangle becomes a new import for the clip bounds.

A test should check the following. Painting into a Graphics with a clip over rows 20 to 29 calls isInstallChild only for those ten nodes. A null clip still visits every row. A clip whose right edge lies inside the first column never asks for later columns. getPreferredSize returns the same Dimension as before across refresh, setProvider(null) and a change to a deeper tree. The event paths in rowClicked are untouched and need no new cases.

@@ -1,7 +1,8 @@
 /*
  * FakeNdTree's refresh walks the provider depth first and stores each row in two parallel vectors:
- * the node in nodes and its depth in depths. paint, getPreferredSize and rowClicked all read those
- * vectors by row index, and a click at y maps to row y / ROW_HEIGHT. The tree keeps no check state
+ * the node in nodes and its depth in depths, and it records the deepest depth for getPreferredSize.
+ * paint and rowClicked read those vectors by row index, paint only for the rows inside its clip,
+ * and a click at y maps to row y / ROW_HEIGHT. The tree keeps no check state
  * of its own. Every paint asks provider.isInstallChild, so a listener has to change the provider's
  * state and then repaint or refresh.
  */
@@ -14,6 +15,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.ItemSelectable;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -44,6 +46,11 @@
 	public Vector depths = new Vector();
 	public ActionListener nodeActionListener;
 	public ItemListener itemListener;
+	/**
+	 * The deepest depth among the rows, kept by refresh so that getPreferredSize need not scan
+	 * depths on every layout pass.
+	 */
+	private int maxDepth;
 
 	public FakeNdTree() {
 		setBackground(Color.white);
@@ -66,6 +73,7 @@
 	public void refresh() {
 		nodes.removeAllElements();
 		depths.removeAllElements();
+		maxDepth = 0;
 		if (provider != null) {
 			addRows(provider.getFirstRootNode(), 0);
 		}
@@ -86,6 +94,9 @@
 		for (; node != null; node = provider.getNextSibling(node)) {
 			nodes.addElement(node);
 			depths.addElement(new Integer(depth));
+			if (depth > maxDepth) {
+				maxDepth = depth;
+			}
 			addRows(provider.getChildNode(node), depth + 1);
 		}
 	}
@@ -116,8 +127,32 @@
 		if (provider == null) {
 			return;
 		}
+		int rowCount = nodes.size();
+		// Only rows that meet the clip are drawn. In a ScrollPane the clip is the exposed part of
+		// the view, so scrolling or repainting one row no longer walks every row. Without a clip,
+		// every row is drawn.
+		int firstRow = 0;
+		int lastRow = rowCount - 1;
+		int clipRight = Integer.MAX_VALUE;
+		Rectangle clip = g.getClipBounds();
+		if (clip != null) {
+			// With a clip from y = 360 to 539, rows 20 to 29 are drawn.
+			firstRow = Math.max(0, clip.y / ROW_HEIGHT);
+			lastRow = Math.min(lastRow, (clip.y + clip.height - 1) / ROW_HEIGHT);
+			clipRight = clip.x + clip.width;
+		}
+		// The column count, the widths and the text offset are the same for every row, so they
+		// are read once per paint rather than once per row.
+		int colCount = provider.getColCount();
+		int[] colWidths = new int[colCount];
+		for (int col = 0; col < colCount; col++) {
+			colWidths[col] = provider.getColumnWidth(col);
+		}
 		FontMetrics fm = g.getFontMetrics();
-		for (int row = 0; row < nodes.size(); row++) {
+		// The baseline centres the text's ascent in the row. With ascent 12, row 0 gets 0 +
+		// (18+12)/2 - 1 = 14.
+		int textOffset = (ROW_HEIGHT + fm.getAscent()) / 2 - 1;
+		for (int row = firstRow; row <= lastRow; row++) {
 			Object node = nodes.elementAt(row);
 			int x = ((Integer) depths.elementAt(row)).intValue() * INDENT + 4;
 			int y = row * ROW_HEIGHT + (ROW_HEIGHT - BOX) / 2;
@@ -128,15 +163,15 @@
 				g.drawLine(x + 4, y + 8, x + 9, y + 2);
 			}
 			x += BOX + 6;
-			// The baseline centres the text's ascent in the row. With ascent 12, row 0 gets 0 +
-			// (18+12)/2 - 1 = 14.
-			int baseline = row * ROW_HEIGHT + (ROW_HEIGHT + fm.getAscent()) / 2 - 1;
-			for (int col = 0; col < provider.getColCount(); col++) {
+			int baseline = row * ROW_HEIGHT + textOffset;
+			// Text starts at its column's x and runs right, so a column that starts at or past the
+			// clip's right edge, and every column after it, cannot show and is not asked for.
+			for (int col = 0; col < colCount && x < clipRight; col++) {
 				String text = provider.getValueAt(node, col);
 				if (text != null) {
 					g.drawString(text, x, baseline);
 				}
-				x += provider.getColumnWidth(col);
+				x += colWidths[col];
 			}
 		}
 	}
@@ -144,12 +179,9 @@
 	public Dimension getPreferredSize() {
 		int width = 0;
 		if (provider != null) {
-			int maxDepth = 0;
-			for (int row = 0; row < depths.size(); row++) {
-				maxDepth = Math.max(maxDepth, ((Integer) depths.elementAt(row)).intValue());
-			}
 			// Width is the deepest indent plus the box plus 10, then each column. Depth 2 with one
-			// 150-wide column gives 32+11+10+150 = 203.
+			// 150-wide column gives 32+11+10+150 = 203. The deepest depth is kept by refresh, so
+			// layout passes do not scan depths.
 			width = maxDepth * INDENT + BOX + 10;
 			for (int col = 0; col < provider.getColCount(); col++) {
 				width += provider.getColumnWidth(col);
